CountMessage keeps its encoded size cached, but only clear() throws that cache away. Calling setCount or clearCount after the size has been asked for leaves a() returning the size of the old state. For example, a count that was cleared still reports a non-zero length. The bookkeeping for presence, value and cache is spread across three methods that each do part of the job. The parse loop and isInitialized are also longer than they need to be. Every change to the count should go through one path, so the cached size always matches what would be written.

The class has a single field with a presence flag, a value and a cached size. setCount sets hasCount and count. clearCount resets both. clear() calls clearCount and then sets memoizedSize back to -1. a() returns memoizedSize, and calls b() first only when the cache is negative. b() recomputes the size every time and stores it. The only place that invalidates the cache is clear(). The two methods that actually change the field, setCount and clearCount, leave memoizedSize alone.

So the cache goes stale easily. Take a fresh message, call setCount(5), then a(). b() runs, stores the size of field 1 holding 5, and a() returns it. Now call setCount(300) and a() again. memoizedSize is not negative, so b() is skipped and the size for 5 comes back, even though the writer would now encode 300. A sharper case is clearCount() after the size has been cached. The writer skips the field entirely because hasCount() is false, and b() would compute 0, yet a() keeps returning the earlier non-zero value. mergeFromStream sets the value through setCount, so merging into a message that has already been sized has the same problem.

The root cause is duplication. The state that has to move together, which is the presence flag, the value and the cache, is updated in three places, and only clear() touches all three. clear() knows about the cache, the setters do not, and clear() repeats work clearCount already does. I want a single private method that takes the presence flag and the value, assigns both, resets memoizedSize to -1 and returns this. setCount passes true and the value. clearCount passes false and 0. clear() then becomes nothing more than clearCount(), because the cache reset it did by hand now happens inside the shared path.

One alternative is to drop the cache and have a() always call b(). That would change what a() does and give up a cache the class evidently wants. Another alternative is to add memoizedSize = -1 to setCount and clearCount separately. That keeps three copies of the same bookkeeping, and the next field-related method would have to remember it too. Routing everything through one method keeps the rule in one place. It also keeps the public signatures of setCount, clearCount and clear exactly as they are. Footer builds and stores CountMessage instances through new CountMessage() and its setters, and that keeps compiling.

The comment in a() says a negative cache means b() has not run since construction or clear(). After the change that is false, because any change to the count also clears the cache. I will reword it to say that b() has not run since construction or since the field last changed. The remark that b() stores its result, so a second call returns it directly, stays true.

While consolidating, I also want to simplify the smaller pieces that say more than they need to. isInitialized tests !hasCount, returns false, and otherwise returns true. That is just return hasCount, with the same result in both cases.

b() starts size at 0, adds com.google.a.a.c.i(1, getCount()) under hasCount(), stores the result and returns it. With a single field this reads more directly as one conditional expression. It yields the same call for a present field and 0 otherwise, and still stores the result in memoizedSize before returning it. I am leaving the writer a(output) as it is, since its if-block is already as short as it gets.

mergeFromStream mixes control flow styles inside a switch inside an infinite loop. Case 0 returns, case 8 uses continue, and default uses break, which only leaves the switch so the loop goes round again. Both continue and break therefore mean "read the next tag", which is easy to misread. I will replace the switch with plain checks. A tag of 0 returns this. A tag of 8 calls setCount(input.m()). Any other tag goes to a(input, tag), and the method returns this when that call returns false. Otherwise the loop repeats. I will keep the comment explaining that 8 is field 1 with wire type 0, next to the check it explains.

Consider a stream whose tags are 8, then the varint 7, then 0. Today case 8 sets the count to 7, continue reads tag 0, and case 0 returns. In the new loop the check for 8 sets 7, the loop reads 0, and the method returns. An unknown tag of 16 is handed to a(input, 16) in both versions. If that returns true, the next tag is read. If it returns false, the method returns this. The order of calls on input is identical, so parsing behaviour, the wire format and parseFrom are untouched.

The one difference a caller can notice is the cache behaviour. After setCount or clearCount, the next a() recomputes instead of returning an earlier value. Code that sized a message, changed the count and then sized it again now gets the correct length. Code that never mutates after sizing sees no difference, because the first a() still runs b() exactly once and later calls return the stored value. A message built from a fresh instance starts with memoizedSize at -1 as before. A message produced by parsing ends with -1 too, because setCount resets the cache.

Tests should pin the cache behaviour down directly. Call setCount(5) then a(), then setCount(300), and check that a() equals a fresh b(). Also check that clearCount() after a() makes a() return 0. clear() should still leave hasCount() false, getCount() 0 and isInitialized() false. A value explicitly set to 0 should still report hasCount() true and isInitialized() true, as the field comment promises. On the parsing side, round-tripping a message through parseFrom(byte[]) should give back the same count. A stream with an unknown field before tag 8 should still pick up the count.

@@ -19,27 +19,32 @@
   public final boolean hasCount() { return hasCount; }
   public final int getCount() { return count; }
   public final CountMessage setCount(int value) {
-    hasCount = true;
-    count = value;
-    return this;
+    return assignCount(true, value);
   }
   public final CountMessage clearCount() {
-    hasCount = false;
-    count = 0;
+    return assignCount(false, 0);
+  }
+
+  /**
+   * Every change to the field goes through here, so the presence flag, the value and the cached
+   * size always move together and a() never returns a size computed for an older value.
+   */
+  private CountMessage assignCount(boolean present, int value) {
+    hasCount = present;
+    count = value;
+    memoizedSize = -1;
     return this;
   }
 
   public final CountMessage clear() {
-    clearCount();
-    memoizedSize = -1;
-    return this;
+    return clearCount();
   }
 
   // cached serialized size, computed on first use
   @Override
   public final int a() {
-    // A negative cache means b() has not run since construction or clear(); b() stores its result
-    // in memoizedSize, so a second call returns it directly.
+    // A negative cache means b() has not run since construction or since the field last changed;
+    // b() stores its result in memoizedSize, so a second call returns it directly.
     if (memoizedSize < 0) b();
     return memoizedSize;
   }
@@ -52,8 +57,7 @@
     return new CountMessage().mergeFromStream(input);
   }
   public final boolean isInitialized() {
-    if (!hasCount) return false;
-    return true;
+    return hasCount;
   }
 
   // writes every field that has been set
@@ -67,10 +71,7 @@
   // computes and caches the serialized size
   @Override
   public final int b() {
-    int size = 0;
-    if (hasCount()) {
-      size += com.google.a.a.c.i(1, getCount());
-    }
+    int size = hasCount() ? com.google.a.a.c.i(1, getCount()) : 0;
     memoizedSize = size;
     return size;
   }
@@ -78,20 +79,14 @@
   public final CountMessage mergeFromStream(com.google.a.a.b input) {
     for (;;) {
       int tag = input.a();
-      switch (tag) {
-        case 0:
-          return this;
-        // Tag 8 is field 1 with wire type 0 (1 << 3 | 0).
-        case 8: {
-          setCount(input.m());
-          continue;
-        }
-        default: {
-          if (!a(input, tag)) {
-            return this;
-          }
-          break;
-        }
+      if (tag == 0) {
+        return this;
+      }
+      // Tag 8 is field 1 with wire type 0 (1 << 3 | 0).
+      if (tag == 8) {
+        setCount(input.m());
+      } else if (!a(input, tag)) {
+        return this;
       }
     }
   }
